When the screen hosting the Meridian map is recreated, for example after rotation or after the process comes back from the background, starting the map again always swaps out whatever map fragment the host already holds for the one handed to the builder. Any restored map state is thrown away, and the map is torn down and rebuilt for no reason. Callers also have no way to get at the map fragment that is actually on screen. A map fragment the host already holds should be kept and reported as the current one. Callers should also be able to choose the name it is registered under.

Today startTransaction takes the host fragment and hands it, with the map fragment stored from the Builder, to putFragment. That method opens a transaction on the host's child fragment manager and calls replace on R.id.meridian_map_fragment_container with that fragment, with no tag. It then commits with commitAllowingStateLoss. The transaction never asks the manager what it already holds.

That is a problem because a child fragment manager restores its own fragments. If the host is recreated, the map fragment that was added last time comes back on its own and is probably waiting to attach to the container once the layout from initView is inflated again. In ContentFragment, startTransaction(this) runs whenever the layout manager is a MeridianMapLayoutManager. The map fragment it passes comes from the builder chain in MeridianMapViewType, which is probably a fresh instance each time. So the replace throws away the restored map, with its camera position and whatever it had loaded, and puts in a blank one. Because the fragment was added without a tag, there is also no cheap way to find the restored one, and the layout manager exposes no accessor for the map it hosts.

What I want is this. startTransaction first looks in the host's child fragment manager for a map fragment under a known tag. If one is there and is not being removed, it keeps that fragment and makes it the current map fragment. Only when none is found does it run the replace as before, now under that tag. The layout manager should also report which map fragment it currently hosts, so callers can reach the restored instance rather than the builder's unused one.

The tag needs a sensible default so the two existing callers gain the behaviour without changing anything. I'll use a private constant, DEFAULT_MAP_FRAGMENT_TAG, with the value "meridian_map_fragment". A screen that hosts two of these layouts under one host, or that needs a particular tag for its own lookups, can set its own through a new Builder setter, setMeridianMapFragmentTag. This follows the existing pattern: a protected field on the Builder, a setter that returns this, and the constructor copying the value into the manager. The constructor treats a null or empty tag as unset and falls back to the default, using TextUtils.isEmpty, which needs a new import. That matches the constructor's documented rule that unset Builder fields arrive as null, and I'll extend that comment to cover the tag.

I considered other approaches. The container could be checked for an attached child view, but that says nothing about which fragment owns it and does not work before the restored fragment's view is built. The manager could call findFragmentById on the container id. But the tag is more explicit, and it survives cases where the container id is shared with something else in the host's hierarchy. Skipping the transaction whenever savedInstanceState is non-null would need the state threaded through from onAttached, and it would still leave the manager pointing at the wrong fragment instance. The tag lookup fixes both the duplicate transaction and the stale reference in one place.

The lookup belongs in startTransaction and not in putFragment, because it decides whether a transaction happens at all. putFragment stays a plain "replace under this tag" helper and gains a tag parameter passed to the three-argument replace. I'll keep commitAllowingStateLoss and the comment explaining its trade-off. Nothing about commit timing changes.

Take a first launch. The host's child fragment manager is empty, so findFragmentByTag("meridian_map_fragment") returns null. startTransaction calls putFragment, which replaces the container contents with the builder's fragment under that tag. Afterwards getMeridianMapFragment returns the builder's fragment, just as mMapFragment held it before. The only visible difference from today is that the fragment now carries a tag.

Now take the same host after rotation. Today the restored map fragment sits in the child manager untagged, and startTransaction replaces it with the new builder instance, so the user sees a reset map. With the new lines, findFragmentByTag returns the restored MeridianMapFragment. Its isRemoving() is false, so mMapFragment is set to it and no transaction is committed. getMeridianMapFragment then returns the restored instance, and the fresh builder instance is never added and can be collected.

There are some edge cases. If the tagged fragment is present but isRemoving() is true, it is on its way out and must not be adopted, so the code falls through to the replace. If a fragment under the tag is not a MeridianMapFragment, the instanceof check fails and the replace also runs. Calling startTransaction twice in quick succession on a fresh host still replaces twice with the same instance, because the first commit may not have executed when the second lookup happens. That matches today's behaviour and does no harm. A null map fragment from the Builder with nothing to reuse fails inside replace just as it does now. But with a restored fragment present, a null builder fragment now simply works, which is a mild improvement I won't advertise as a contract.

The getter is annotated @Nullable, matching the import already used for initView, because an unset Builder field leaves it null until startTransaction finds something. Its comment has to say that the value can change across startTransaction. Callers should ask for it after starting, not cache it from the Builder.

Two comments need mending. The header comment says startTransaction places the stored map fragment into the container. That is no longer always true, so it should say the stored fragment is placed unless the host already holds one under the map tag, which is kept instead. The startTransaction javadoc should gain the same explanation, next to the existing note about the host owning the transaction.

The two existing callers keep compiling unchanged. ContentFragment still calls startTransaction(this), and MeridianMapViewType still starts from builder() and chains the setters it uses today. None of the public names change: Builder, its existing setters, build, builder and startTransaction keep their signatures. The lifecycle overrides and initView are untouched.

A test should use a host fragment with a real child fragment manager. It should pin down that the first startTransaction adds the builder's fragment under "meridian_map_fragment" and that the getter returns it. A second layout manager built with a different fragment and started on a host that already holds the tagged fragment must keep the existing one, commit nothing, and return the existing instance from the getter. Further cases: a custom tag set through the Builder is used for both lookup and replace, an empty or null tag falls back to the default, and a tagged fragment that is being removed is not adopted.

@@ -4,7 +4,8 @@
  * fragment. The constructor hands the two configurations to the inherited setters and keeps the
  * fragment. initView lets the parent classes build their bars first, then inflates the map layout
  * into the content area. startTransaction must come after that, because it places the stored map
- * fragment into the container view that this layout provides.
+ * fragment into the container view that this layout provides, unless the host already holds a map
+ * fragment under the map tag (for example one restored after recreation), which is kept instead.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,17 +26,23 @@
 
 public class MeridianMapLayoutManager extends SearchViewLayoutManager {
 
+    private static final String DEFAULT_MAP_FRAGMENT_TAG = "meridian_map_fragment";
+
     private LayoutMeridianMapLayoutManagerBinding mBinding;
     private MeridianMapFragment mMapFragment;
+    private String mMapFragmentTag;
 
     /**
      * Any Builder field left unset arrives here as null; a null toolbar or search configuration
-     * makes the matching parent initView skip building that bar.
+     * makes the matching parent initView skip building that bar. A null or empty map fragment tag
+     * falls back to a default tag.
      */
     public MeridianMapLayoutManager(Builder builder) {
         setToolbarConfiguration(builder.toolbarConfiguration);
         setSearchViewConfiguration(builder.searchViewConfiguration);
         mMapFragment = builder.meridianMapFragment;
+        mMapFragmentTag = TextUtils.isEmpty(builder.meridianMapFragmentTag)
+                ? DEFAULT_MAP_FRAGMENT_TAG : builder.meridianMapFragmentTag;
     }
 
     @Override
@@ -49,15 +57,24 @@
     /**
      * The given fragment acts as the host: its child fragment manager owns the transaction, so the
      * map container must lie inside that fragment's view hierarchy.
+     * If the host's child fragment manager already holds a map fragment under the map tag, for
+     * example one restored after the host was recreated, that fragment is kept and becomes the
+     * current map fragment; otherwise the Builder's map fragment is put in under that tag.
      */
     public void startTransaction(Fragment fragment) {
-        putFragment(fragment, mMapFragment);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(mMapFragmentTag);
+        if (existing instanceof MeridianMapFragment && !existing.isRemoving()) {
+            mMapFragment = (MeridianMapFragment) existing;
+            return;
+        }
+        putFragment(fragment, mMapFragment, mMapFragmentTag);
     }
 
-    private void putFragment(Fragment toFragment, Fragment fragment) {
+    private void putFragment(Fragment toFragment, Fragment fragment, String tag) {
         FragmentManager fragmentManager = toFragment.getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.meridian_map_fragment_container, fragment);
+        ft.replace(R.id.meridian_map_fragment_container, fragment, tag);
         // commitAllowingStateLoss lets the commit proceed even after the host has saved its state,
         // at the cost that the change may be lost if that saved state is later restored.
         ft.commitAllowingStateLoss();
@@ -83,6 +100,16 @@
         super.onResumed();
     }
 
+    /**
+     * Returns the map fragment this layout currently hosts. After startTransaction this may be a
+     * fragment the host already held rather than the one given to the Builder, so ask for it after
+     * starting instead of keeping the Builder's instance.
+     */
+    @Nullable
+    public MeridianMapFragment getMeridianMapFragment() {
+        return mMapFragment;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -96,6 +123,7 @@
         protected MeridianMapFragment meridianMapFragment;
         protected ToolbarLayoutManager.ToolbarConfiguration toolbarConfiguration;
         protected SearchViewConfiguration searchViewConfiguration;
+        protected String meridianMapFragmentTag;
 
         protected Builder() {
         }
@@ -115,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Tag under which the map fragment is looked up and added in the host's child fragment
+         * manager. Leave unset to use the default tag.
+         */
+        public Builder setMeridianMapFragmentTag(String meridianMapFragmentTag) {
+            this.meridianMapFragmentTag = meridianMapFragmentTag;
+            return this;
+        }
+
         public MeridianMapLayoutManager build() {
             return new MeridianMapLayoutManager(this);
         }
